The account screen spells out the same steps several times. Logout and account deletion each carry their own copy of clearing the session and opening the login screen. The check that the screen is still usable appears three times, both confirmation prompts are configured separately, and the deletion failure handling and the closing of the password prompt are repeated too. A change to one copy can easily miss another, and the two ways out of an account would then drift apart. Each of these steps should exist once, with everything the user sees and all stored state staying exactly as today.

This screen has two ways out of an account, and they overlap more than the code admits. The logout handler sets the login flag to false, blanks the token in UserAPI and in SaleClientApplication, opens JgLoginActivity and finishes. The success branch of the deletion request does the same five things in the same order, only with the context written as JgUserInfoActivity.this.context. Nothing ties the two together, so a future piece of session state could be cleared on logout and forgotten on deletion.

The longer spelling in the callbacks has a small cause of its own. deleteAccount declares a local named context that holds the activity, and that local hides the inherited field. The callbacks then have to qualify the field to reach it, and a comment exists only to explain this. Passing the activity straight to postStringDelayed removes the need for the local, the comment and the android.content.Context import, since no other part of the change needs that type name. I should confirm by compiling that postStringDelayed takes a Context there, as it probably does.

The check on whether the screen can still be used is also written three times: once before the request goes out and once in each callback. It is the same three-part condition each time: the context field is not null, the activity is not finishing, and it is not destroyed. I move it into one private method, canUpdateScreen, and all three places ask that. The moments at which the question is asked do not move, which matters because the answer can change between sending the request and receiving the response.

For the shared exit I add signOutToLogin, holding the three state changes, the intent, startActivity and finish. What follows it differs between the callers and stays with them. Logout dismisses alertDialog afterwards. Deletion shows its success toast beforehand and calls finishAllActivities afterwards. I considered a boolean parameter for finishing the other activities, but that would hide the one real difference between the two flows inside the helper, where it is harder to notice than as a plain statement in the caller.

The failure side of deletion has three copies of dismissing the loading dialog and showing a toast. Two of them sit in neighbouring branches that differ only in the text: the server message if there is one, the generic network key if not. That is one action with a choice of argument, so I fold it into a single else that picks the text and hands it to showDeletionFailure. The onFailure callback uses the same method with the generic key.

Example values make the equivalence easy to check. Suppose the response is not successful and its message is "Wrong password". Today the else-if condition is true, the loading dialog goes away and the toast gets "Wrong password". With the new lines TextUtils.isEmpty returns false, the conditional yields "Wrong password", and the same dismissal and toast follow. If the message is null or the empty string, today's last branch shows "hud_network_out", and the conditional yields exactly that key.

A message of a single space is worth a thought, because it is where a careless rewrite would differ. TextUtils.isEmpty only looks for null or zero length, so a space counts as a message today and is shown as one. I keep that same test and add no trimming. In onFailure the stack trace is still printed after the toast, and still only when the screen is usable, so a late failure stays as silent as it is now.

The two confirmation prompts share their title key, the second argument to setMsg, the visible title and the non-cancelable setting. I gather those in buildPromptDialog, which takes the message key. The logout prompt passes "mine_alert_title" and the deletion prompt passes "a_46". Each caller then attaches its own buttons, and deletion also keeps its message gravity of 3, because logout sets no gravity and must not start doing so.

I would have liked the helper to take the button handlers too, since the labels "mine_alert_sure" and "mine_alert_cancel" repeat as well. That means naming the listener type that setPositiveButton expects, and these lines only ever supply it as a lambda. Wrapping it in a general functional interface would add a layer to save two label lookups. Leaving the buttons at the call sites also keeps each prompt's confirm and cancel actions readable next to the reason it is shown.

One ordering detail changes inside the builder chains. setCancelable now comes before the buttons are attached, and for deletion the gravity is applied after the title visibility rather than before it. These look like independent settings on one dialog object, and show is still called last for deletion, so the result is probably identical. It still has to be checked that CommonDialog only records these values or applies them to separate views, and that each setter returns the dialog itself.

The password prompt has a smaller pair. Confirming with usable input and cancelling both call dismiss on the dialog field and then ToastUtils.dismissDialog. I put those two calls in closePasswordDialog, in the same order. On the confirm path deleteAccount still runs only after both have returned, so the loading indicator is not started underneath a prompt that is about to close. The branch that leaves the prompt open with an error is not involved.

Flattening deleteAccount with early returns was tempting while I was there. I leave the nesting alone, because it would shift the indentation of nearly the whole method and bury the real consolidation in noise. For the same reason the prompts stay tied to their present moments: the logout prompt is assigned once to alertDialog, and the deletion prompt is created anew on each click. Merging those lifetimes would be a behaviour change and not a clean-up.

Nothing outside the class has to move. The binding class calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. All the new methods are private, and the existing handlers keep their signatures, so the lambdas passed to the buttons still fit. The comment in onFailure saying that both callbacks repeat the liveness check remains true, since each of them still performs it.

A test should pin the two exits side by side. After a confirmed logout and after a successful deletion, the login flag is false, both tokens are empty and JgLoginActivity is started, while only deletion finishes all activities. Beyond that I would cover an unsuccessful response with a message, with null and with an empty message, and a response arriving once the activity is finishing, which must cause no toast and no navigation. Opening each prompt and checking its text, buttons and refusal to cancel would settle the remaining question about builder order.

@@ -10,7 +10,6 @@
 package com.velrito.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,30 +87,26 @@
             return;
         }
         showLoading();
-        if (context != null && !isFinishing() && !isDestroyed()) {
+        if (canUpdateScreen()) {
             // The password is sent as its MD5 digest, which HttpHelper.buildParams wraps into the
             // request body.
             String encoded = StringUtilsDawn.toMd5(content);
             String body = HttpHelper.getInstance().buildParams(encoded);
             String url = "/iam/api/0/c/del_me_c";
-            // This local shadows the context field, which is why the callbacks below name
-            // JgUserInfoActivity.this.context.
-            Context context = this;
-            HttpUtils.postStringDelayed(context, url, body, new HttpUtils.IStringCallback() {
+            HttpUtils.postStringDelayed(this, url, body, new HttpUtils.IStringCallback() {
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
                     // The response can arrive after the screen has closed, so both callbacks
                     // repeat the liveness check before touching the UI.
-                    if (JgUserInfoActivity.this.context != null && !isFinishing() && !isDestroyed()) {
-                        dismissLoadingDialog();
-                        showToast("hud_network_out");
+                    if (canUpdateScreen()) {
+                        showDeletionFailure("hud_network_out");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onSuccess(String response, int id) {
-                    if (JgUserInfoActivity.this.context != null && !isFinishing() && !isDestroyed()) {
+                    if (canUpdateScreen()) {
                         JLog.json(response);
                         BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                         // On success the session is cleared the same way as in onLogoutConfirmed,
@@ -120,23 +115,12 @@
                         // is shown.
                         if (dataResponse.isSuccess()) {
                             showToast("operationSuccess");
-                            // Clear user information and log out
-                            UserAPI.setIsLogin(JgUserInfoActivity.this.context, false);
-                            UserAPI.setToken(JgUserInfoActivity.this.context, "");
-                            SaleClientApplication.setUserToken("");
-
-                            // Navigate to the login screen
-                            Intent intent = new Intent(JgUserInfoActivity.this.context, JgLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            signOutToLogin();
 
                             SaleClientApplication.getInstance().finishAllActivities();
-                        } else if (!TextUtils.isEmpty(dataResponse.message)) {
-                            dismissLoadingDialog();
-                            showToast(dataResponse.message);
                         } else {
-                            dismissLoadingDialog();
-                            showToast("hud_network_out");
+                            showDeletionFailure(TextUtils.isEmpty(dataResponse.message)
+                                    ? "hud_network_out" : dataResponse.message);
                         }
                     }
                 }
@@ -144,14 +128,49 @@
         }
     }
 
+    /**
+     * Liveness check made before the deletion request and again in each of its callbacks.
+     */
+    private boolean canUpdateScreen() {
+        return context != null && !isFinishing() && !isDestroyed();
+    }
+
+    private void showDeletionFailure(String message) {
+        dismissLoadingDialog();
+        showToast(message);
+    }
+
+    /**
+     * Shared end of logout and account deletion. It finishes only this screen; closing anything
+     * else is left to the caller.
+     */
+    private void signOutToLogin() {
+        // Clear user information and log out
+        UserAPI.setIsLogin(context, false);
+        UserAPI.setToken(context, "");
+        SaleClientApplication.setUserToken("");
+
+        // Navigate to the login screen
+        Intent intent = new Intent(context, JgLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a non-cancelable prompt with the common title. The caller adds the buttons.
+     */
+    private CommonDialog buildPromptDialog(String messageKey) {
+        return new CommonDialog(context).builder()
+                .setTitle(LanguageUtils.getString("operation_prompt"))
+                .setMsg(LanguageUtils.getString(messageKey), true)
+                .setTitleVisible(true)
+                .setCancelable(false);
+    }
+
     private void initAlertDialog() {
-        alertDialog = new CommonDialog(context).builder()
-                .setTitle(LanguageUtils.getString("operation_prompt"))
-                .setMsg(LanguageUtils.getString("mine_alert_title"), true)
-                .setTitleVisible(true)
+        alertDialog = buildPromptDialog("mine_alert_title")
                 .setPositiveButton(LanguageUtils.getString("mine_alert_sure"), (dialog, v) -> onLogoutConfirmed(dialog, v))
-                .setNegativeButton(LanguageUtils.getString("mine_alert_cancel"), (dialog, v) -> onLogoutCancelled(dialog, v))
-                .setCancelable(false);
+                .setNegativeButton(LanguageUtils.getString("mine_alert_cancel"), (dialog, v) -> onLogoutCancelled(dialog, v));
     }
 
     private void initExtras() {
@@ -178,15 +197,7 @@
      * screen. Unlike account deletion, it does not finish the other activities.
      */
     private void onLogoutConfirmed(CommonDialog dialog, View view) {
-        // Clear user information and log out
-        UserAPI.setIsLogin(context, false);
-        UserAPI.setToken(context, "");
-        SaleClientApplication.setUserToken("");
-
-        // Navigate to the login screen
-        Intent intent = new Intent(context, JgLoginActivity.class);
-        startActivity(intent);
-        finish();
+        signOutToLogin();
 
         alertDialog.dismiss();
     }
@@ -220,13 +231,16 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(hintKey);
         } else {
-            dialog.dismiss();
-            ToastUtils.dismissDialog();
+            closePasswordDialog();
             deleteAccount(inputText);
         }
     }
 
     private void onPasswordCancelled(View view) {
+        closePasswordDialog();
+    }
+
+    private void closePasswordDialog() {
         dialog.dismiss();
         ToastUtils.dismissDialog();
     }
@@ -335,14 +349,10 @@
                 if (UserAPI2.isDemoAccout(context)) {
                     return;
                 }
-                new CommonDialog(context).builder()
-                        .setTitle(LanguageUtils.getString("operation_prompt"))
-                        .setMsg(LanguageUtils.getString("a_46"), true)
+                buildPromptDialog("a_46")
                         .setMessageGravity(3)
-                        .setTitleVisible(true)
                         .setPositiveButton(LanguageUtils.getString("mine_alert_sure"), (dialog, v) -> onDeleteAccountConfirmed(dialog, v))
                         .setNegativeButton(LanguageUtils.getString("mine_alert_cancel"), (dialog, v) -> onDeleteAccountCancelled(dialog, v))
-                        .setCancelable(false)
                         .show();
                 break;
 
